The login session does not take the token's end into account once a reply has been read. isReady() reports the state from the moment the reply was parsed, so it still says "logged in" after token_expire has passed. getHeartInterval() always returns the server's heart_interval, so a token ending sooner than that lapses before the next heartbeat. The server never gets the chance to hand out a fresh one, and the device drops into a refusal and a new login. Readiness should reflect the token's end as time passes, and heartbeats should reach the server shortly before the token ends.

Today parseResult computes `ready` exactly once, as `!relogin && !usrInfo.tokenExpired()`, and isReady() simply hands that field back. The check against the token's end therefore happens only at the moment a reply arrives. A login reply whose token_expire lies 45 seconds ahead yields ready = true. Fifty seconds later isReady() still answers true, although the token it rests on is gone. Callers feed isReady() into LinkManager.setInitReady, so that stale answer propagates.

Heartbeat timing has the same blind spot. getHeartInterval() returns heartIntervalMs, which is 60 000 by default or heart_interval × 1000 when the server sends one. The callers sleep for exactly that value between heartbeats. The heartbeat reply is where the server can hand out a new token together with a new token_expire. If the token ends before the interval runs out, the next heartbeat carries a dead token and is refused. A refused heartbeat sets relogin, and the device has to log in again. Given the token's end, that is avoidable.

The fix has two parts. First, the session remembers when the token it read ends. Second, both readiness and the heartbeat delay look at that end against the clock at the time they are asked, not at the time the reply came.

To remember the end, I keep it in the session itself, in a new tokenEndMs field, with 0 meaning "no end known". I could try to ask UsrInfo for the value it was given, but this class never reads it back from UsrInfo, and I do not want to depend on how UsrInfo keeps it.

I fill that field in every place where a token's end is already handed to usrInfo.setTokenExpireMs: the login branch, and the heartbeat branch when the reply carries a token. The expression `seconds(data, "token_expire") * 1000L` is computed once into a local and passed to both. A small helper stores it and treats anything not above 0 as "no end". That matches the documented meaning of token_expire 0 and also keeps a negative value from turning into a bogus end.

The end is cleared on the refusal paths. These are a reply with a non-zero code or no data, for either method, and a login reply with code 0 but no token. After a refusal there is no token worth hurrying for; the caller logs in again and the next successful reply sets a fresh end. A reply that cannot be read at all (no object, or no code) returns before any of this and leaves the end alone. That is deliberate: a lost heartbeat says nothing about the token, and the hurry toward its end should stay.

The remaining time is computed by one private helper, tokenRemainingMs(now). It returns -1 when no end is known, 0 once the end has passed, and the milliseconds left otherwise. The same value is offered publicly as getTokenRemainingMs(), so a caller can show or log how long the token has left without working it out again.

Readiness then becomes two checks. At parse time, `ready` additionally requires that the remaining time is not 0. The existing `!usrInfo.tokenExpired()` stays in place, so a session that read no token itself (for example one that only parses a heartbeat without a token) behaves as before. isReady() returns `ready && tokenRemainingMs(now) != 0`. With no end known the helper gives -1, so tokens without an end and sessions without a token read keep today's answer.

The heartbeat delay is where most of the care goes. The aim is for the heartbeat to reach the server TOKEN_MARGIN_MS (30 s) before the end. The margin absorbs the request's own round trip and a few seconds of clock drift. The rule in heartDelayMs(now) is min(heartIntervalMs, max(MIN_HEART_INTERVAL_MS, left − margin)).

Two guards shape that rule. The outer min means the server's interval is never exceeded, even when the server asks for heartbeats more often than the 5 s floor. The floor stops a token that ends within the margin from producing a zero or negative sleep and a tight loop of requests.

A token whose end has already passed, or one with no end, returns heartIntervalMs unchanged. I considered hurrying in that case as well and rejected it. A device whose clock runs ahead would read every fresh token as already over. Shortening the delay then would turn each login into a burst of heartbeats at the floor rate, indefinitely. Keeping the full interval for an ended token bounds the extra traffic. The short delays happen only while a real end lies ahead, at most about margin divided by floor of them (six) per token that the server does not renew.

I also looked at a different approach: moving the clamping into parseResult by shrinking heartIntervalMs when the reply is read. That would fix the value at the time of the reply. It would also overwrite the server's interval, which must come back once a renewed token with a far end arrives. Computing the delay on demand from the stored interval and the stored end avoids both problems. It costs nothing, since callers ask once per loop just before sleeping.

Some examples with heart_interval 60. Token_expire now + 45 s: today the delay is 60 000 and the token lapses 15 s before the heartbeat. With the change the remaining time is 45 000, minus the 30 000 margin gives 15 000, and the delay is min(60 000, max(5 000, 15 000)) = 15 000. Token_expire now + 600 s: 570 000 is capped to 60 000, exactly as today. Token_expire now + 20 s: −10 000 is raised to the 5 000 floor. Token_expire 0: the remaining time is -1 and the delay stays 60 000. For readiness, the 45 s token gives isReady() true right after the reply and false 50 s later, where today it stays true.

Cached replies need no separate handling. When the cached login is parsed at start, its token_expire sets the end just as a live reply would. finishCacheLoad keeps that end, because it belongs to the token really held, and I note this in its comment. If the cached token has already ended, isReady() says so and the delay falls back to the full interval. The class comment also gains a sentence on how the heartbeat timing follows token_expire.

A test should pin the delay values above, built from System.currentTimeMillis()/1000 plus an offset in the reply's token_expire. It should check that a token_expire of 0 leaves getHeartInterval() at the server's value, and that a refused heartbeat resets the delay to the full interval. It should also check that a heart_interval of 2 s is never raised to the floor, and that isReady() turns false once an end in the very near past is reached. That last check probably also depends on how usrInfo.tokenExpired() compares its value, which still has to be checked in the existing tests.

@@ -25,7 +25,9 @@
  * <ul>
  * <li>client_id, password: the account (the server makes one for a device that has none);</li>
  * <li>token, token_expire (seconds since the epoch, 0 = no end), expire (days left);</li>
- * <li>heart_interval: seconds between heartbeats;</li>
+ * <li>heart_interval: seconds between heartbeats; the next heartbeat is brought forward when the
+ * token read ends sooner, so that the server can hand out a new token while the old one still
+ * holds;</li>
  * <li>need_password, need_pay: why a login was refused; relogin: the heartbeat's token is no
  * longer valid;</li>
  * <li>notice, notice_duration (milliseconds the notice scrolls, below 0 for good): text to show;
@@ -38,6 +40,10 @@
     public static final String METHOD_HEART = "1-1-3";
     public static final String METHOD_OTHER_LOGIN = "1-1-9";
     private static final long DEF_HEART_INTERVAL_MS = 60_000L;
+    /** A heartbeat brought forward reaches the server this long before the token ends. */
+    private static final long TOKEN_MARGIN_MS = 30_000L;
+    /** A heartbeat brought forward never comes sooner than this. */
+    private static final long MIN_HEART_INTERVAL_MS = 5_000L;
 
     private final Context context;
     private final UsrInfo usrInfo = UsrInfo.Ins();
@@ -47,6 +53,8 @@
     private String msg = "";
     private boolean relogin;
     private long heartIntervalMs = DEF_HEART_INTERVAL_MS;
+    /** When the token read by this session ends, in ms since the epoch; 0 = no end known. */
+    private long tokenEndMs;
     private String infoText = "";
     private long infoExtra;
     private boolean hasImg;
@@ -98,6 +106,7 @@
                 usrInfo.setUsrTOKEN("");
                 usrInfo.setTokenExpireMs(0);
             }
+            keepTokenEnd(0L);
             return false;
         }
         if (login) {
@@ -105,6 +114,7 @@
             if (TextUtils.isEmpty(token)) {
                 errCode = -1;
                 msg = TextUtils.isEmpty(msg) ? "no token" : msg;
+                keepTokenEnd(0L);
                 return false;
             }
             String id = JsonHelper.getAsString(data, "client_id");
@@ -116,16 +126,20 @@
                 password = ps;
             }
             usrInfo.setUsrPS(password);
+            long endMs = seconds(data, "token_expire") * 1000L;
             usrInfo.setUsrTOKEN(token);
-            usrInfo.setTokenExpireMs(seconds(data, "token_expire") * 1000L);
+            usrInfo.setTokenExpireMs(endMs);
+            keepTokenEnd(endMs);
             usrInfo.setExpire(JsonHelper.getAsString(data, "expire"));
             usrInfo.saveUserInfo(context);
         } else {
             relogin = flag(data, "relogin");
             String token = JsonHelper.getAsString(data, "token");
             if (!TextUtils.isEmpty(token)) {
+                long endMs = seconds(data, "token_expire") * 1000L;
                 usrInfo.setUsrTOKEN(token);
-                usrInfo.setTokenExpireMs(seconds(data, "token_expire") * 1000L);
+                usrInfo.setTokenExpireMs(endMs);
+                keepTokenEnd(endMs);
                 usrInfo.saveUserInfo(context);
             }
             if (data.has("expire")) {
@@ -139,13 +153,27 @@
         readNotice(data);
         readImgs(data);
         readUpdateApps(data);
-        ready = !relogin && !usrInfo.tokenExpired();
+        ready = !relogin && !usrInfo.tokenExpired()
+                && tokenRemainingMs(System.currentTimeMillis()) != 0;
         return ready;
     }
 
     private static boolean flag(JsonObject data, String key) {
         JsonElement e = data == null ? null : data.get(key);
         return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean() && e.getAsBoolean();
+    }
+
+    /** Remembers when the token just read ends; an end not above 0 means none is known. */
+    private void keepTokenEnd(long endMs) {
+        tokenEndMs = endMs > 0 ? endMs : 0L;
+    }
+
+    /** Milliseconds left of the token read by this session: -1 with no end known, 0 once over. */
+    private long tokenRemainingMs(long now) {
+        if (tokenEndMs <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, tokenEndMs - now);
     }
 
     private static long seconds(JsonObject data, String key) {
@@ -200,6 +228,7 @@
     /**
      * After the cached login and heartbeat replies are read at start: what they asked for once
      * (relogin, notice, pictures, updates) was done when they came, so it is not done again.
+     * The end of the token they carried is kept: it belongs to the token still held.
      */
     public void finishCacheLoad() {
         relogin = false;
@@ -208,9 +237,17 @@
         updateApps.clear();
     }
 
-    /** Logged in by the last reply. */
+    /** Logged in by the last reply, and the token it left has not ended since. */
     public boolean isReady() {
-        return ready;
+        return ready && tokenRemainingMs(System.currentTimeMillis()) != 0;
+    }
+
+    /**
+     * Milliseconds left of the token read by this session: -1 when no end is known (none read,
+     * or token_expire 0), 0 once it has ended.
+     */
+    public long getTokenRemainingMs() {
+        return tokenRemainingMs(System.currentTimeMillis());
     }
 
     public int getErrCode() {
@@ -232,8 +269,24 @@
         return relogin;
     }
 
+    /**
+     * Milliseconds to wait before the next heartbeat: the server's heart_interval, or less when
+     * the token read by this session ends sooner, so that the heartbeat reaches the server
+     * TOKEN_MARGIN_MS before the end. A heartbeat brought forward never comes sooner than
+     * MIN_HEART_INTERVAL_MS, nor later than heart_interval; a token already over, or one with
+     * no end, leaves heart_interval as it is.
+     */
     public long getHeartInterval() {
-        return heartIntervalMs;
+        return heartDelayMs(System.currentTimeMillis());
+    }
+
+    private long heartDelayMs(long now) {
+        long left = tokenRemainingMs(now);
+        if (left <= 0) {
+            return heartIntervalMs;
+        }
+        long delay = Math.max(MIN_HEART_INTERVAL_MS, left - TOKEN_MARGIN_MS);
+        return Math.min(heartIntervalMs, delay);
     }
 
     public boolean hasInfo() {
